The highlight render only ever switches compliance views on; it never switches them off. A qualifying download ad shows one group, but the other group keeps whatever visibility the views already had. A non-download ad, an ad without app info, or a missing ad leaves both groups untouched. If the layout declares these rows visible, or the view hierarchy already holds an earlier binding, users see empty or mismatched compliance rows beside the ad. Every registration should leave exactly the right group visible, and none when the ad does not qualify.

`registerClick` first runs the base registration and then decides about the two compliance groups. For a download ad with app info, the video branch sets `primaryView`, `primaryIcon`, `primaryTitle`, `secondaryView` and `secondaryIcon` to VISIBLE. The other branch does the same for `fallbackView`, `fallbackIcon`, `fallbackTitle`, `alternateView` and `alternateIcon`. Nothing in the method ever sets any of these views to GONE. The comments say as much: without app info "the extra views keep whatever visibility they had".

That makes the screen depend on state the method does not control. "Only one group is shown per call" is true only if the unused group happens to be hidden already. The method never establishes that. The same applies to non-download ads, ads without app info, and a null `nativeAd`, which should show no compliance rows at all. Today they simply inherit the current visibility.

Where that state comes from is probably the inflated layout. Views turned on explicitly here are most likely declared GONE in the XML, but nothing in this class enforces that. The method also has no protection if the base class keeps `contentView` across a second `registerClick`, for example when the base class rebinds. In either case the fix belongs here, because this method is where the decision about which group applies is made.

Example one: a video download ad with app info, whose non-video group starts VISIBLE. Today the primary and secondary views are shown and the fallback and alternate views stay visible too. That gives two rows, and only one of them is passed to `bindComplianceViews`. With the change, the fallback and alternate views are GONE and only the primary and secondary group remains.

Example two: a non-download ad, or one whose `getAppInfo()` returns null, on a hierarchy where a group is already VISIBLE. Today that group stays on screen with no compliance data bound to it. With the change, both groups are GONE.

The approach is to reset first and then show. Right after `super.registerClick(listener)`, I hide all ten views. The existing branch logic then turns on only the group it chooses. Because the reset happens before the null, download and app-info checks, every path ends in the correct state. That includes the early return and the case where `nativeAd` is null.

An alternative is to hide the opposite group inside each branch and add explicit hiding before the early return and in an else of the outer `if`. That scatters four separate hide sites through the method and makes it easy for a future path to forget one. A single reset at the top covers all paths at once.

I put the hiding in a small private helper, `hideComplianceViews`. It delegates to a static varargs `applyVisibility` that skips null views. I chose the name `applyVisibility` rather than `setVisibility` to avoid any clash with something the base class may define. The null check matters only for hiding: a layout variant might not provide one of the groups, and hiding a view that does not exist must not crash a path that previously ran fine. I deliberately leave the two showing branches as they are. They still call `setVisibility` directly and add the same views to `clickViews`, `titleViews` and `iconViews`. So a missing view in the chosen group fails exactly as before, instead of passing a null into the lists for `bindComplianceViews`.

I use GONE rather than INVISIBLE. These rows are extra lines that should not reserve space when absent, and GONE is probably what the layout uses for them initially. The base registration still runs first, and everything after it only adjusts visibility and binding. The order of the list additions, the use of `contentView.getContext()`, and the condition on `getDownloadInfo().isDownload()` stay unchanged. The one factory call that builds this render with a `NativeComplianceBinder` and a listener keeps working unchanged, since the constructor and overrides are untouched.

Several comments become false and need to be rewritten. The class header should say that the other group, and both groups for non-qualifying ads, are hidden. The comment on the null-ad skip, the app-info comment that promised untouched visibility, and the branch comment that claims one group per call all need matching updates. A test should cover each case on a hierarchy where all ten views start VISIBLE:

- a video download ad with app info ends with exactly the primary and secondary views visible;
- a non-video download ad ends with only the fallback and alternate views visible;
- a download ad without app info, a non-download ad, and a null ad each end with all ten views GONE and no call to `bindComplianceViews`.

@@ -1,8 +1,9 @@
 /*
  * Renders the highlight screen style for an ad wrapped in NativeComplianceBinder, supplying
  * layout, logo, icon and video layout ids and extending click registration. After the base
- * registerClick runs, a download ad that has app info gets one extra group of views made visible
- * and handed to bindComplianceViews. Which group is used depends on whether the ad is a video.
+ * registerClick runs, both extra groups of views are hidden; a download ad that has app info then
+ * gets one of them made visible and handed to bindComplianceViews. Which group is used depends on
+ * whether the ad is a video, and any other ad leaves both groups hidden.
  */
 package app.ad.oppo.render;
 
@@ -51,10 +52,14 @@
         // does not undo it.
         super.registerClick(listener);
 
-        // Only download ads qualify, and a null ad skips everything after the base registration.
+        // Both groups start hidden on every call, so neither the layout's defaults nor an earlier
+        // registration can leave a group on screen that does not belong to this ad.
+        hideComplianceViews();
+
+        // Only download ads qualify, and a null ad skips everything after the base registration
+        // and the hiding above.
         if (nativeAd != null && nativeAd.getDownloadInfo().isDownload()) {
-            // Without app info, the extra views keep whatever visibility they had and no
-            // compliance binding happens.
+            // Without app info, both groups stay hidden and no compliance binding happens.
             if (nativeAd.getAppInfo() == null) {
                 return;
             }
@@ -65,7 +70,7 @@
             List<View> iconViews = new ArrayList<>();
 
             // Video ads use the primary and secondary views and other ads the fallback and
-            // alternate ones, so only one group is shown per call.
+            // alternate ones; since both groups were hidden above, only one group is shown.
             if (nativeAd.isVideoAd()) {
                 primaryView.setVisibility(View.VISIBLE);
                 primaryIcon.setVisibility(View.VISIBLE);
@@ -91,4 +96,23 @@
             nativeAd.bindComplianceViews(contentView.getContext(), clickViews, titleViews, iconViews);
         }
     }
+
+    /**
+     * Hides both compliance groups. Views that the inflated layout does not provide are skipped,
+     * so hiding never fails for a group that the current ad would not use anyway.
+     */
+    private void hideComplianceViews() {
+        applyVisibility(View.GONE, primaryView, primaryIcon, primaryTitle, secondaryView,
+                secondaryIcon);
+        applyVisibility(View.GONE, fallbackView, fallbackIcon, fallbackTitle, alternateView,
+                alternateIcon);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
